The free-text search over stored users only understands plain spaces. A tab, line break or non-breaking space between two words, as pasted text often has, is searched for literally, and a search made only of spaces is not treated as having no search at all. Any whitespace between words should count as one separator, in the keyword as well as in the pattern, and a blank search should behave exactly like a missing one. The translation of search text and profile filter into query values should also be checkable without a database. Other searches and filters must keep their results.

The heart of getUsers is a translation. It takes whatever the user typed and a DbUserFilters, and turns them into nine of the eleven positional values for the generated query. At present that work is done inline, so the rules for search text, the two flags and the profile decoding are mixed with the call itself. The only way to check any of them is to go through the storage class and its queries.

The whitespace handling has a concrete gap. The code trims the search and then replaces each plain space with a star before calling toGlob. Trimming deals with whitespace at both ends, but in the middle only the space character is recognised. A tab, a line break or a non-breaking space stays in the pattern as itself, so it can only match text holding that very character, which stored user data probably does not.

Take a search of red, a tab, then house. Trim leaves it untouched and the replacement finds no space, so toGlob receives the two words with the tab between them. After the change the keyword is 'red house' and toGlob receives 'red*house', which is exactly what a search typed with one space gives today.

Repeated spaces are a milder case of the same thing. With two spaces between red and house, the present code hands toGlob 'red**house' and passes the keyword on with both spaces. The doubled star is probably harmless in a glob, but the keyword is a separate query value and any comparison against it sees the extra space. Collapsing the run gives 'red house' and 'red*house', so both values agree on what was searched.

The blank search is the other weakness. A null search passes a null keyword, an empty string through toGlob, and zero for both flags. A search of three spaces trims to an empty string, so the keyword is empty rather than null, and the numeric and email flags depend on what isNumeric and isEmail answer for an empty string. A user who taps the space bar has not asked for anything, so I want that to give the same four values as null.

I decide this right after trimming. If the result is null or empty, the search values are a null keyword, the empty string through toGlob, and two zeros, which is precisely what a null search gives now. Only a search with real content reaches the numeric and email checks. The query already has to accept a null keyword, so I am not handing it a combination it does not get today.

For the separator I want a pattern that covers more than the usual whitespace class. In Java regular expressions that class leaves out the non-breaking space by default, while Kotlin's trim does remove it at the ends. Using only the short class would leave a pasted non-breaking space handled at the edges and ignored in the middle. Adding the Unicode separator category closes that gap. The pattern is a constant at file level, so it is compiled once instead of on every search.

I keep the two-step shape that is already there: normalise the keyword first, then derive the glob by turning its spaces into stars. Splitting into words and joining them twice would also work, but it needs care around empty pieces and says nothing more. Stars the user types are passed to toGlob just as before, because what a typed star should mean is a separate question and nothing here asks me to settle it.

The numeric and email checks now run on the normalised keyword rather than on the merely trimmed one. For a search with no inner whitespace the two strings are identical, so an id or an address typed alone gets the same flags. The flags stay as 1 and 0 of type Long, since that is what the query takes.

The profile filter has its own subtlety: a flag set as a side effect inside a let block, while the same block computes the list. It works, but one has to read the variable and the block together to see that the flag and the list belong to each other. I want one step that returns both. A null profile gives flag 0 and an empty list, an empty string gives flag 1 and an empty list, and '[3,7]' gives flag 1 and the numbers 3 and 7, all as today.

Malformed profile JSON makes the decoder throw now, and I leave that alone. Swallowing the error would silently turn a broken filter into either no filter or an empty one, and both would show the wrong users without any hint why. Decoding also still happens before the transaction opens, so the exception surfaces at the same stage of the call.

I put these two translations into small internal classes in the same file, each with a factory function and a private constructor, so that a half-built combination cannot be made elsewhere in the module. Private helpers inside the storage class would tidy the function, but a test would still have to go through a query to see their results. The active filter stays where it is: it is a single when expression with no state, and moving it would add a type for no gain. The storage class keeps its constructor, so the provider that builds it from the database's user queries is unaffected.

The call to the query is the place where a slip would do real damage, because all eleven arguments are positional and several share a type. The numeric flag, the email flag and the profile flag are all Long, so swapping two of them would still compile. I therefore keep the order exactly and write one argument per line, which makes it easy to compare with the parameter order of the query.

Tests should pin the search values for null, an empty string and three spaces, all expected to be the same. They should then cover red and house separated by one space, two spaces, a tab, a line break and a non-breaking space, all expected to give the keyword 'red house' and the same glob. For profiles, null, the empty string, '[3,7]' and a malformed text cover every path. One query test with both a search and a profile filter is still worth having, since only that can catch swapped arguments.

@@ -1,8 +1,9 @@
 /*
  * Stores users as DbUser rows through generated user queries, converting from User with
  * UserLocal.toDbUsers. Batch writes and deletes loop over single-row queries inside one
- * transaction, so an exception on any row rolls back the whole batch. getUsers turns a free-text
- * search and a DbUserFilters into the flat parameters the getUsers query expects. saveUserPartial
+ * transaction, so an exception on any row rolls back the whole batch. getUsers passes the flat
+ * parameters its query expects: UserSearchParams derives them from the free-text search and
+ * UserProfileParams from the profile filter, both without touching the database. saveUserPartial
  * reads the stored row through getUserById before it overwrites that row.
  */
 package com.cynelia.app.storage.user
@@ -22,6 +23,10 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
+
+// Any run of whitespace separates two search words. \p{Z} adds the non-breaking spaces that pasted
+// text can contain, which \s does not match.
+private val SEARCH_WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
 
 class UserLocalStorageImpl(val queries: DbUserQueries) : UserLocalStorage {
     override fun count(): Long {
@@ -81,25 +86,7 @@
         offset: Long,
         limit: Long
     ): List<DbUser> {
-        val searchKeyword = search?.trim()
-        // Spaces become '*': for example, '  red house ' trims to 'red house' and becomes
-        // 'red*house' before toGlob. A null search gives an empty string.
-        val searchLikeRegex = searchKeyword?.replace(" ", "*") ?: ""
-        val searchGlob = searchLikeRegex.toGlob()
-
-        // The query takes 1/0 flags rather than booleans for whether the keyword is numeric or an
-        // email; a null search sets both flags to 0.
-        val searchIsNumeric = if (searchKeyword?.isNumeric() == true) {
-            1L
-        } else {
-            0L
-        }
-
-        val searchIsEmail = if (searchKeyword?.isEmail() == true) {
-            1L
-        } else {
-            0L
-        }
+        val searchParams = UserSearchParams.from(search)
 
         // 1 = active only, 2 = inactive only, anything else = no filter
         val filterActive = when (filter?.active) {
@@ -108,28 +95,24 @@
             else -> null
         }
 
-        // This is set to 1 only when the filter has a profile value, even an empty one, so the
-        // query can tell "no profile filter" apart from "filter on an empty list".
-        var filterProfileEnabled = 0L
-
-        val filterProfile = filter?.profile?.let {
-            filterProfileEnabled = 1L
-
-            if (it.isEmpty()) {
-                emptyList()
-            } else {
-                // The profile holds a JSON int array: for example, '[3,7]' decodes to listOf(3,
-                // 7). Malformed JSON makes decodeFromString throw.
-                Json.decodeFromString(ListSerializer(Int.serializer()), it)
-            }
-        } ?: emptyList()
+        val profileParams = UserProfileParams.from(filter?.profile)
 
         val filterAgency = filter?.agency
         val filterCompany = filter?.company
 
         return queries.transactionWithResult {
             queries.getUsers(
-                searchKeyword, searchIsNumeric, searchGlob, searchIsEmail, filterActive, filterProfileEnabled, filterProfile, filterAgency, filterCompany, offset, limit
+                searchParams.keyword,
+                searchParams.numericFlag,
+                searchParams.glob,
+                searchParams.emailFlag,
+                filterActive,
+                profileParams.enabledFlag,
+                profileParams.profiles,
+                filterAgency,
+                filterCompany,
+                offset,
+                limit
             ).executeAsList()
         }
     }
@@ -148,3 +131,56 @@
         }
     }
 }
+
+// The search values of the getUsers query. The query takes 1/0 flags rather than booleans for
+// whether the keyword is numeric or an email.
+internal class UserSearchParams private constructor(
+    val keyword: String?,
+    val glob: String,
+    val numericFlag: Long,
+    val emailFlag: Long
+) {
+    companion object {
+        fun from(search: String?): UserSearchParams {
+            val trimmed = search?.trim()
+
+            // A blank search gives the same values as a null one
+            if (trimmed.isNullOrEmpty()) {
+                return UserSearchParams(null, "".toGlob(), 0L, 0L)
+            }
+
+            // Separators become one space in the keyword and '*' in the glob: for example,
+            // '  red   house ' gives 'red house', and 'red*house' before toGlob.
+            val keyword = trimmed.replace(SEARCH_WORD_SEPARATOR, " ")
+
+            return UserSearchParams(
+                keyword = keyword,
+                glob = keyword.replace(" ", "*").toGlob(),
+                numericFlag = if (keyword.isNumeric()) 1L else 0L,
+                emailFlag = if (keyword.isEmail()) 1L else 0L
+            )
+        }
+    }
+}
+
+// The profile values of the getUsers query. The flag is 1 whenever the filter has a profile value,
+// even an empty one, so the query can tell "no profile filter" apart from "filter on an empty list".
+internal class UserProfileParams private constructor(
+    val enabledFlag: Long,
+    val profiles: List<Int>
+) {
+    companion object {
+        fun from(profile: String?): UserProfileParams {
+            return when {
+                profile == null -> UserProfileParams(0L, emptyList())
+                profile.isEmpty() -> UserProfileParams(1L, emptyList())
+                // The profile holds a JSON int array: for example, '[3,7]' decodes to
+                // listOf(3, 7). Malformed JSON makes decodeFromString throw.
+                else -> UserProfileParams(
+                    1L,
+                    Json.decodeFromString(ListSerializer(Int.serializer()), profile)
+                )
+            }
+        }
+    }
+}
